When the upload dialog is rebuilt mid-upload, for example on rotation, it doesn't come back as the user left it. It forgets the progress reached, and processing returns with a still bar and a working cancel button. A finished upload slides in again and may ask for a rating again. Updates that arrive after the upload ends, or that carry no stage, can also replace the remembered stage and break a later rebuild.

A rebuilt dialog should look as it does after a live update, with cancel shown but disabled during processing. Late or stageless updates should change nothing. A newly opened dialog keeps its present look.

The dialog has two separate pieces of code that decide what a stage looks like. One is the switch inside progressUpdateBroadcastReceiver, which draws preparing, uploading and processing as updates come in. The other is the switch in onViewCreated, which draws the same stages when the view is built. They have drifted apart, and a user who rotates the device in the middle of an upload sees the difference.

Processing shows it most clearly. A live processing update makes the bar indeterminate and, where cancelling is enabled, disables the button. The switch in onViewCreated sets the same text but calls setIndeterminate(false) and never touches the button. A dialog rebuilt at that stage therefore shows a bar that looks stalled, next to a button that can be pressed again at a point where the live dialog refuses it. Preparing has a milder form of the same split: a live update makes the bar indeterminate and reveals the button, while a rebuild does neither.

Progress is half handled. onViewCreated reads KEY_CURRENT_PROGRESS from the saved state, but onSaveInstanceState never writes it, so the read always falls back to 0. Take a maximum of 100 and a last update of 40. Today the rebuilt dialog calls setProgress(0). With the value kept in a field and saved, it calls setProgress(40). The platform's ProgressBar can probably bring back its own value through view state, but the dialog should not state a wrong value and hope that something later corrects it.

The remembered stage is also too easy to overwrite. The receiver assigns currentUploadStage straight from the intent and only then checks for -1. An intent without the stage extra is meant to be dropped, yet by that point the field already holds -1, and that is what gets saved. On the next rebuild, -1 matches none of the five stage values, so the dialog probably ends in an exception just as the receiver's own switch does for a stage it does not know. Reading into a local variable first, and returning before the field is touched, makes dropping the intent mean what it says.

Late updates do similar damage more quietly. The receiver posts its work to the bar's queue, so an update can easily run after the upload has been declared finished. I know that DocumentUploadProgressListener sends stage 1 with a byte count, and that PhotoActivity sends the processing stage, so such stragglers are plausible. If one lands after success, currentUploadStage goes from 3 back to 1 or 2. The results panel may still be on screen, so nothing looks wrong until a rotation, when the dialog returns to uploading and waits for a result that has already been given. The uploadOver flag records exactly this condition, so the receiver can consult it and return.

The shape I want is a single method that draws a running stage, called by both the receiver and onViewCreated. I could instead correct the individual lines of the onViewCreated switch so that they match the receiver, which would be shorter. But that leaves two copies of the same decision, and having two copies is how they came to differ. With one method, a later change to how processing looks reaches both paths without anyone having to remember the second.

That method has to be able to draw a stage from the dialog's own state rather than from an intent, since a rebuild has no intent. This is why the progress value becomes a field. The receiver stores it for an uploading update before drawing, and onViewCreated loads it from the saved state before drawing. Saving it reuses the existing KEY_CURRENT_PROGRESS key, which the restore code already reads with a default of 0, so a saved state without the value still loads.

The cancel button needs some care during processing. The receiver disables it there but leaves its visibility alone, relying on an earlier update having revealed it. A rebuilt button starts again from whatever the layout says, so for the two paths to look alike, processing has to make it visible as well as disable it. In a live dialog that went through uploading first, this changes nothing, because the button is already showing. In one that jumps straight to processing, a disabled button may now appear where there was none, which is the outcome I want. When cancelling is turned off in preferences, none of the stages touches the button, as before.

I deliberately leave the freshly opened dialog alone. Today it opens on the preparing text with a determinate bar at 0 and leaves the button as the layout and preferences have it. Sending it through the shared method would offer the cancel button before any update has arrived, possibly before the host has anything to cancel. So the shared drawing is used only when there is saved state, and the fresh branch keeps its own three calls. It also resets the progress field to 0, so that a value from an earlier view of the same instance cannot leak in.

A restored success goes through showResults again, which is sensible because that call sets the title, the message and the OK button. It then goes on to slide the panels across by the screen width, as though the upload had only just finished, and the rating prompt can follow that slide. For a rebuild I want the progress panel gone and the results panel visible straight away. The check belongs after the text and the button are set up and before any animation is prepared. Making the panel visible without moving it is also how the restored failure case treats it, so I expect no layout surprise.

Skipping the slide has one cost. If the device rotates during the short animation, the rating prompt is missed for that upload. I accept this, since asking again at every rotation is worse, and the successful upload has already been counted towards the next occasion. A prompt that is already open at rotation is handled by the ratings code, and whether it survives by itself still has to be checked there.

Invalid stages keep their present treatment while an upload is running. A broadcast carrying success, fail or an unknown number still ends in the "Invalid upload state" exception, now thrown from the shared method. The receiver stores the new stage only after it has been drawn, so a refused value never becomes the remembered one. The difference is after the end of the upload, when every update is ignored, including an invalid one. The senders need no change: UploadPhotoFragment's updateBroadcastIntent(1, 0) still draws uploading at 0, and the signatures of the public methods stay the same.

One corner I leave as it is. If an uploading update follows a processing one, the live button stays disabled, because uploading only reveals it and never enables it. A dialog rebuilt at that moment has a fresh button, which is usable. That is already so today, and storing a separate lock for an ordering that may never occur does not seem worth it.

Tests should recreate the dialog at each stage and compare it with a live one. For uploading at 40, the bar should be determinate and read 40. For processing, it should be indeterminate with the button visible and disabled, and with cancelling turned off the button should stay invisible. After success, sending an uploading update and then recreating should still give the results panel, with no slide and no second rating prompt. An update with no stage extra followed by a recreation should return to the previous stage without an exception. A last case should open a new dialog and confirm that its bar is still determinate at 0.

@@ -4,9 +4,9 @@
  * arrives as local broadcasts: other code builds stage intents with updateBroadcastIntent and
  * sends new maximums with setMaxProgress. Two receivers registered in onViewCreated and removed in
  * onDestroyView apply these to the bar. showResults ends the upload once per view, recording
- * analytics and the successful-upload count. Stage, extras, max progress and start time are saved
- * so a recreated dialog resumes at the same stage, and the hosting activity hears of cancel and
- * completion only when it implements UploadPhotoFragment.UploadPhotoContainer.
+ * analytics and the successful-upload count. Stage, progress, extras, max progress and start time
+ * are saved so a recreated dialog resumes at the same stage, and the hosting activity hears of
+ * cancel and completion only when it implements UploadPhotoFragment.UploadPhotoContainer.
  */
 package com.lanbedex.citizenframeworklib.uploads;
 
@@ -149,13 +149,19 @@
      */
     private int currentUploadStage;
     /**
+     * Progress carried by the last uploading broadcast, saved so that a recreated dialog draws the
+     * bar where it was.
+     */
+    private int currentProgress;
+    /**
      * Extras given to showResults, saved so that a restored success can pass them to
      * onUploadComplete again.
      */
     private Bundle extrasBundle;
     /**
      * Set by the first showResults call, so later calls, such as a failure reported after cancel,
-     * return without recording anything again.
+     * return without recording anything again. The progress receiver reads it too, so a late
+     * update cannot replace the final stage.
      */
     private boolean uploadOver;
     private CitizenSharedPreferences sharedPreferences;
@@ -206,9 +212,9 @@
 
     /**
      * Applies stage broadcasts by posting the work to the progress bar, so it runs from the view's
-     * message queue. Preparing and processing make the bar indeterminate, and uploading shows a
-     * determinate value against maxProgress. When cancelling is enabled, the button is shown for
-     * the first two stages and disabled once processing starts.
+     * message queue. showStage does the drawing. Updates without a stage, and updates that arrive
+     * after showResults has ended the upload, leave the dialog and the remembered stage as they
+     * are.
      */
     private BroadcastReceiver progressUpdateBroadcastReceiver = new BroadcastReceiver() {
 
@@ -221,46 +227,28 @@
             progressBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    // An intent without a stage extra reads -1 and is dropped.
-                    currentUploadStage = intent.getIntExtra(KEY_UPLOAD_STAGE, -1);
-
-                    if (currentUploadStage == -1) {
+                    // An intent without a stage extra reads -1 and is dropped before it can
+                    // replace the remembered stage.
+                    int uploadStage = intent.getIntExtra(KEY_UPLOAD_STAGE, -1);
+
+                    if (uploadStage == -1) {
                         return;
                     }
 
-                    switch (currentUploadStage) {
-                        case UPLOAD_STAGE_PREPARING:
-                            uploadStatusTextView.setText(R.string.preparing_images);
-                            progressBar.setIndeterminate(true);
-                            if (cancelButtonEnabled) {
-                                cancelButton.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case UPLOAD_STAGE_UPLOADING:
-                            uploadStatusTextView.setText(uploadImagesString);
-
-                            progressBar.setIndeterminate(false);
-
-                            int progress = intent.getIntExtra(KEY_CURRENT_PROGRESS, 0);
-                            progressBar.setProgress(progress);
-                            if (cancelButtonEnabled) {
-                                cancelButton.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case UPLOAD_STAGE_PROCESSING:
-                            uploadStatusTextView.setText(processingImagesString);
-
-                            progressBar.setIndeterminate(true);
-                            if (cancelButtonEnabled) {
-                                cancelButton.setEnabled(false);
-                                cancelButton.setClickable(false);
-                            }
-                            break;
-                        // Only the first three stages are handled here; a broadcast carrying
-                        // success, fail or any other value reaches this branch and throws.
-                        default:
-                            throw new RuntimeException("Invalid upload state");
+                    // The upload has already ended, so this update is late. Applying it would make
+                    // a recreated dialog resume an upload that is over.
+                    if (uploadOver) {
+                        return;
                     }
+
+                    if (uploadStage == UPLOAD_STAGE_UPLOADING) {
+                        currentProgress = intent.getIntExtra(KEY_CURRENT_PROGRESS, 0);
+                    }
+
+                    // showStage throws for success, fail or any other value, so a stage is
+                    // remembered only once it has been drawn.
+                    showStage(uploadStage);
+                    currentUploadStage = uploadStage;
                 }
             });
         }
@@ -382,40 +370,35 @@
         String title = getString(R.string.uploads_progress_heading, documentTypeData.getName());
         toolbar.setTitle(title);
 
-        int initialProgress = 0;
-
         // A fresh dialog starts the duration clock and the preparing stage at progress 0. A
         // recreated one reads its start time, stage, progress and extras from saved state, using
         // now as the start time if none was saved.
         if (savedInstanceState == null) {
             uploadStartTime = new Date().getTime();
             currentUploadStage = UPLOAD_STAGE_PREPARING;
+            currentProgress = 0;
             uploadStatusTextView.setText(R.string.preparing_images);
             progressBar.setIndeterminate(false);
-            progressBar.setProgress(initialProgress);
+            progressBar.setProgress(currentProgress);
         } else {
             uploadStartTime = savedInstanceState.getLong(UPLOAD_START_TIME, new Date().getTime());
             currentUploadStage = savedInstanceState.getInt(KEY_UPLOAD_STAGE);
-            initialProgress = savedInstanceState.getInt(KEY_CURRENT_PROGRESS, 0);
+            currentProgress = savedInstanceState.getInt(KEY_CURRENT_PROGRESS, 0);
             extrasBundle = savedInstanceState.getBundle(KEY_EXTRAS);
         }
 
         // Rebuilds the screen for the current stage. A restored success runs through showResults
-        // again, which skips analytics and the upload count because the stage is already success.
-        // A restored failure only swaps to the results panel.
+        // again, which skips analytics, the upload count and the slide because the stage is
+        // already success. A restored failure only swaps to the results panel.
         switch (currentUploadStage) {
             case UPLOAD_STAGE_PREPARING:
-                uploadStatusTextView.setText(R.string.preparing_images);
-                progressBar.setIndeterminate(false);
-                break;
             case UPLOAD_STAGE_UPLOADING:
-                uploadStatusTextView.setText(uploadImagesString);
-                progressBar.setIndeterminate(false);
-                progressBar.setProgress(initialProgress);
-                break;
             case UPLOAD_STAGE_PROCESSING:
-                uploadStatusTextView.setText(processingImagesString);
-                progressBar.setIndeterminate(false);
+                // A fresh dialog keeps the look set above until its first stage broadcast; a
+                // recreated one is drawn just as that broadcast would draw it.
+                if (savedInstanceState != null) {
+                    showStage(currentUploadStage);
+                }
                 break;
             case UPLOAD_STAGE_SUCCESS:
                 showResults(true, extrasBundle);
@@ -437,6 +420,43 @@
                 new IntentFilter(BROADCAST_DOWNLOAD_UPDATE));
         localBroadcastManager.registerReceiver(setMaxProgressReceiver,
                 new IntentFilter(BROADCAST_SET_MAX_PROGRESS));
+    }
+
+    /**
+     * Draws one of the three running stages, both for a stage broadcast and for a dialog recreated
+     * from saved state, so that the two always look alike. Preparing and processing make the bar
+     * indeterminate, and uploading shows currentProgress against maxProgress. When cancelling is
+     * enabled, the button is shown in every running stage and disabled once processing starts.
+     * Any other stage throws.
+     */
+    private void showStage(@UploadStage int uploadStage) {
+        switch (uploadStage) {
+            case UPLOAD_STAGE_PREPARING:
+                uploadStatusTextView.setText(R.string.preparing_images);
+                progressBar.setIndeterminate(true);
+                break;
+            case UPLOAD_STAGE_UPLOADING:
+                uploadStatusTextView.setText(uploadImagesString);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(currentProgress);
+                break;
+            case UPLOAD_STAGE_PROCESSING:
+                uploadStatusTextView.setText(processingImagesString);
+                progressBar.setIndeterminate(true);
+                break;
+            default:
+                throw new RuntimeException("Invalid upload state");
+        }
+
+        if (cancelButtonEnabled) {
+            // A recreated button starts from its layout state, so it is revealed for processing
+            // as well, although it cannot be pressed then.
+            cancelButton.setVisibility(View.VISIBLE);
+            if (uploadStage == UPLOAD_STAGE_PROCESSING) {
+                cancelButton.setEnabled(false);
+                cancelButton.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -480,7 +500,8 @@
      * and the optional upload type, subtype and identity type from preferences. Cancel closes the
      * dialog, and failure shows an alert and closes. Success marks the stage, counts the upload
      * and slides the results panel in, or passes the extras to the container when there is no
-     * view.
+     * view. A success restored after recreation shows the results panel at once, without the
+     * slide or the rating prompt.
      */
     public void showResults(boolean uploadSuccess, @Nullable Bundle extras) {
 
@@ -612,6 +633,14 @@
 
         final ViewGroup initialLayout = view.findViewById(R.id.dialog_upload_progress_initial);
         final ViewGroup resultsLayout = view.findViewById(R.id.dialog_upload_progress_results);
+
+        // The slide and the rating prompt belong to the moment the upload finishes, so a restored
+        // success goes straight to the results panel.
+        if (resultsRestored) {
+            initialLayout.setVisibility(View.GONE);
+            resultsLayout.setVisibility(View.VISIBLE);
+            return;
+        }
 
         DeviceUtil deviceUtil = DeviceUtil.getInstance();
         Point screenSize = deviceUtil.getScreenDimensions();
@@ -729,9 +758,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stage, extras, max progress and start time are the values that onViewCreated reads back
-        // when the view is recreated.
+        // Stage, progress, extras, max progress and start time are the values that onViewCreated
+        // reads back when the view is recreated.
         outState.putInt(KEY_UPLOAD_STAGE, currentUploadStage);
+        outState.putInt(KEY_CURRENT_PROGRESS, currentProgress);
         outState.putParcelable(KEY_DOCUMENT_TYPE, documentTypeData);
         outState.putBundle(KEY_EXTRAS, extrasBundle);
         outState.putInt(KEY_MAX_PROGRESS, maxProgress);
